The question number bullet in the headline gives the median and spread of what gets asked, but never says how that compares with the catalog as a whole. The acceptance bullet does make that comparison, and the question number chart already marks the catalog median, so a reader has to work it out from the drawing. When a catalog median is available, the bullet should quote it as a whole number and say whether the questions asked lean older, lean newer, or sit close to it. Small differences should not be called a lean. Without the data, the bullet should read exactly as it does today.

The two bullets treat the catalog differently. The acceptance bullet ends with the catalog figure from `n(cat, "p50")` and draws a conclusion from it with `feel`. The question number bullet quotes `p50`, `p25`, `p75` and `p90` of `id` and then appends `era`, which depends only on whether `idP75` is below 1500.0. Nothing in that text mentions the catalog, even though the chart further down passes `o.jo("catalogId").jd("p50")` to `IntelRange` as its marker. The number is therefore at hand, but a reader only meets it as a mark on the chart.

The `era` sentence does not fill the gap. It answers a different question, namely whether the upper part of the distribution reaches past a fixed number. A `p75` of 2300 gives "A real share comes from newer questions" whether the catalog median is 1000 or 2500. I want a relative statement beside the absolute one, so I leave `era` and its threshold alone and place the new sentence just before it. The two can point in different directions without contradiction: the median may lean older while a real share still comes from newer questions.

I read the catalog median once into a local value above the bullet and hand that same value to the chart. This keeps the sentence and the marker from drifting apart if the lookup ever changes. Adding a constructor parameter, as was done for `catP50`, would be the other obvious route, but it would force whoever builds `HeadlineContent` to change for a value the class can already reach through `o`. For the text I round with `Math.round`, as the difficulty shares do. Passing the nested object to `n` would mean relying on that function accepting whatever `jo` returns, which I would have to check first.

The comparison needs a margin, because two medians will almost never be equal and calling a gap of a few numbers a lean would mislead. I use 10% of the catalog median on either side. A proportional margin scales with the catalog, whereas a fixed count would mean something different for a small list than for a large one. The exact percentage is a judgement about wording, not something the data dictates, so it belongs next to a comment that explains it.

Take a catalog median of 1900, which gives bounds of 1710 and 2090. With a `p50` of 600 and a `p75` of 1200, the bullet today goes straight from the `p90` clause to "Almost everything comes from the older, classic part of the list." With the new lines, "The typical catalog question is #1900, so they lean towards older ones." comes between the two. With a `p50` of 1800 and a `p75` of 2300, the median lies inside the bounds, so the inserted sentence says the catalog is about the same as what they ask, and the "real share" sentence follows as before.

Either median can be absent, since `jd` returns a nullable value. In both cases the helper returns an empty string. The sentence carries its own leading space, so the template collapses to the full stop, one space and `era`, which is exactly the present text. The chart receives the same nullable value as it does now, so its marker does not change. The header comment should mention the comparison, and the comment above the question number chart should say that the marker and the bullet share one median.

I make the helper `internal` instead of `private`, so that a plain unit test can call it without composing anything. A test should pin the three outcomes against a catalog median of 1900, for example with 600, 1800 and 2500, and the empty result when either the catalog median or the `p50` of `id` is missing. A fractional catalog median such as 1900.4 is worth one case too, because the sentence should show #1900. A check on the rendered bullet without a catalog median would guard the spacing around `era`.

@@ -2,8 +2,9 @@
  * Renders a headline summary as a run of bullet sentences, then three range charts, then a legend
  * note. Percentile fields of the acceptance, question-number and rating objects are quoted in the
  * text and also drawn by IntelRange on fixed scales. The rating bullet and the rating chart share
- * one guard, so they appear or disappear together. The predictability bullet shows its verdict
- * text as given.
+ * one guard, so they appear or disappear together. The question number bullet also compares its
+ * median with the catalog median when both are known; the chart marks that same catalog median.
+ * The predictability bullet shows its verdict text as given.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -27,6 +28,22 @@
     val catP50: Double?,
     val o: JsonObject
 ) {
+    // Says how the median question number compares with the catalog median, as a sentence with a
+    // leading space. It is empty when either median is missing, so the bullet then reads without it.
+    // A median within 10% of the catalog median counts as about the same. For example, against a
+    // catalog median of 1900, a median of 600 leans older and 1800 does not lean.
+    internal fun idLean(catalogP50: Double?): String {
+        val p50 = id.jd("p50")
+        if (p50 == null || catalogP50 == null) return ""
+        val margin = catalogP50 * 0.1
+        val lean = when {
+            p50 < catalogP50 - margin -> "so they lean towards older ones"
+            p50 > catalogP50 + margin -> "so they lean towards newer ones"
+            else -> "about the same as what they ask"
+        }
+        return " The typical catalog question is #${Math.round(catalogP50)}, $lean."
+    }
+
     @Composable
     operator fun invoke() {
         Bullet(
@@ -37,7 +54,12 @@
         val idP75 = id.jd("p75") ?: 0.0
         val era = if (idP75 < 1500.0) "Almost everything comes from the older, classic part of the list."
                   else "A real share comes from newer questions - don't stop at the classic list."
-        Bullet("Question number: median #${n(id, "p50")}; middle 50% between #${n(id, "p25")} and #${n(id, "p75")}; 90% are below #${n(id, "p90")}. $era")
+        // Shared by the bullet and the chart, so the sentence and the marker always agree.
+        val catalogIdP50 = o.jo("catalogId").jd("p50")
+        val lean = idLean(catalogIdP50)
+        Bullet(
+            "Question number: median #${n(id, "p50")}; middle 50% between #${n(id, "p25")} and #${n(id, "p75")}; 90% are below #${n(id, "p90")}.$lean $era"
+        )
         // Share of a difficulty as a whole percentage, followed by its label.
         val share = remember(dm) { { label: String -> "${Math.round((dm.jd(label) ?: 0.0) * 100)}% $label" } }
         Bullet("Difficulty mix of what's asked: ${listOf("Easy", "Medium", "Hard").joinToString(", ", transform = share)}.")
@@ -51,9 +73,9 @@
         ) {
             // Acceptance uses a 0–100 scale, with catP50 as the catalog marker.
             IntelRange("Acceptance", ac, catP50, 0.0, 100.0, unit = "%")
-            // The catalog marker comes from the median nested under catalogId in o. The scale is
-            // capped at 4100.
-            IntelRange("Question #", id, o.jo("catalogId").jd("p50"), 0.0, 4100.0)
+            // The catalog marker is the same median that the question number bullet compares with.
+            // The scale is capped at 4100.
+            IntelRange("Question #", id, catalogIdP50, 0.0, 4100.0)
             if (rating.jd("p50") != null)
                 // The rating chart has no catalog marker and spans 1000–3500.
                 IntelRange("Contest rating", rating, null, 1000.0, 3500.0)
